When a device contact has more numbers or email addresses than CommPortal has room for, the one the user marked as default can be lost. With two mobile numbers, whichever is read last is kept. If the default came first, the contact ends up saying "Cell" is preferred while holding the other number. A third email address can displace a default second one in the same way. The user's default number or address should survive when several compete for the same place, whatever order they are read in. Contacts without such a default should read as they do today.

The CommPortal shape has one place per kind of number and two for email, while a device contact can carry any number of rows. getPhoneNumberData resolves that mismatch by plain assignment: each case in the switch writes phoneNumber into its field, so the last row of a kind is what remains. The comment at the top of the method body says as much.

The preference is kept separately, as a label. After the switch, a row with isPrimary set stores phoneType in mPreferredPhone, and an ordinary row leaves that label alone. Each half is reasonable by itself, but together they can disagree: the label was earned by one number, and the field it names can afterwards be given another.

Take a mobile row with 555-0100 marked as default, followed by an ordinary mobile row with 555-0199. Under the present lines the first row sets mCellPhone to 555-0100 and mPreferredPhone to "Cell". The second row replaces mCellPhone with 555-0199 and does not touch the label. The contact now claims 555-0199 is the preferred number, which the user never said, and 555-0100 is gone. If the same two rows arrive in the opposite order the result is right, so correctness hangs on row order alone.

The shared slots widen the exposure. Home fax and work fax both land in mFax, and every unlisted type lands in mOtherPhone, so a default home fax followed by an ordinary work fax goes wrong even though the user sees two different kinds of number. Email has the same flaw in its second slot: once mEmail1 is filled, every later address is assigned to mEmail2. If the second address is the default and a third ordinary one follows, mPreferredEmail still says "Email2" but mEmail2 holds the third address.

This matters beyond display. The contact manager builds a CPContact from a raw contact id, and it also decides which number to write as super-primary by comparing the preferred label with names such as "Home". A label sitting on the wrong number can therefore probably travel onward and be treated as the user's choice. That makes it worth settling at the point where rows are read, before anyone else relies on the pair.

The rule I want is narrow: an ordinary row may not displace a default value already sitting in the slot. In every other collision the later row still wins. I put this in one private helper, chooseForSlot, which takes the slot label, the current preferred label, the value held, the new value and whether the new row is the default, and returns the value to store. The five phone slots and the second email slot then follow the same rule, and a reader has one place to check it.

I need no extra state to know whether the held value is the default. When slot equals preferredSlot, an earlier row set that label, because the assignment to mPreferredPhone happens after the switch. That ordering is essential: if the label were updated first, a default row would appear to be guarding the slot against itself. Passing isPrimary separately also lets a new default row always take its slot, so I note the ordering in the comment beside the assignment.

One alternative is to ask the provider for rows sorted with the default last, which would make plain assignment give the right answer. I prefer not to, because it would hide the rule in a query and would also change the order in which ordinary rows are seen, and so which of them wins today. Another is to move the displaced number into Other. That would keep more data, but it invents a kind the user did not choose and creates fresh collisions there, so it is a different feature.

An empty default needs care. If a default mobile row has an empty number and an ordinary mobile row then brings 555-0199, protecting the empty value would lose the only usable number. The helper therefore treats a held value as protected only when TextUtils.isEmpty says it is not empty. In that case mCellPhone becomes 555-0199 with the label still "Cell", which is exactly what the present lines give. The reverse is also covered: an ordinary row with a null number can no longer wipe out a held default.

The first email slot does not need the helper. It is written only while mEmail1 is null, so there is nothing to protect. In the second slot I have to read the super-primary flag before choosing the address, so that read moves above the assignment. For a second default address and a third ordinary one, mEmail2 now stays at the second and mPreferredEmail stays at "Email2". If the third is the default instead, it replaces the second, as it does now.

Titles, companies and the other single-value kinds keep their last-row-wins behaviour, since no preference label points at them. The comments do need attention: the one on reading the rows, the one on the email labels and the two on the phone and email readers would otherwise describe overwriting that no longer always happens. One visible consequence is that an affected contact will read differently from before. A later comparison with the server copy will probably see it as changed and bring the default number across, which is the intended correction.

Tests should pin the two mobile rows in both orders, expecting 555-0100 and "Cell" each time, and two ordinary mobile rows, where the later one must still win. A default home fax followed by an ordinary work fax covers the shared slot, and an empty default followed by a real number covers the exception. For email, three addresses with the default second and then third should both leave the default in mEmail2. A case where the default is a home number while two mobile numbers collide would confirm that the protection applies only to the slot the label names.

@@ -4,7 +4,8 @@
  * raw contact's SOURCE_ID as the UID. It then walks every Data row of that raw contact and routes
  * each row by MIME type into the name, nickname, note (SMS), organization, email, phone and postal
  * fields. Preferred phone and email are stored as slot labels such as "Cell" or "Email2" rather
- * than values, and the getters blank a label whose slot is empty. Both equals and
+ * than values, and the getters blank a label whose slot is empty. When several provider rows
+ * compete for one of these slots, the contact's default number or address keeps it. Both equals and
  * isEquivalentToServerContact end in a shared field-by-field check that skips UID and preferences:
  * equals also compares UID and labels, while the server check applies looser label rules.
  */
@@ -98,7 +99,8 @@
 
 	/**
 	 * Email slot labels held in mPreferredEmail; getEmailData fills slot 1 from the first email
-	 * row and slot 2 from later ones.
+	 * row and slot 2 from later ones, without letting an ordinary address displace the default one
+	 * there.
 	 */
 	public static final String TYPE_EMAIL1 = "Email1";
 	public static final String TYPE_EMAIL2 = "Email2";
@@ -337,7 +339,9 @@
 	/**
 	 * Reads every Data row of mRawContactId, which must be non-null, and fills fields by MIME
 	 * type; rows of other types are skipped. Single-value kinds are overwritten by each later row,
-	 * so with two Organization rows the second one's title and company win.
+	 * so with two Organization rows the second one's title and company win. Phone and email slots
+	 * are the exception: once a slot holds the contact's default number or address, a later
+	 * ordinary row does not replace it.
 	 */
 	private void fetchDataFromRawContactId(ContentResolver resolver)
 	{
@@ -434,7 +438,8 @@
 	private void getPhoneNumberData(Cursor dataCursor)
 	{						
 		// Both fax types share mFax, and any unlisted type such as pager falls into mOtherPhone,
-		// so a later number in the same slot overwrites an earlier one.
+		// so several numbers can compete for one slot. The later one wins, unless the slot already
+		// holds the contact's default number and the later one is an ordinary number.
 		Integer phoneCodeType = dataCursor.getInt(COLUMN_NUMBER_TYPE);
 		String phoneNumber = dataCursor.getString(COLUMN_NUMBER);
 		
@@ -447,31 +452,32 @@
 		switch( phoneCodeType )
 		{
 			case CommonDataKinds.Phone.TYPE_HOME:
-				mHomePhone = phoneNumber;
+				mHomePhone = chooseForSlot(TYPE_HOME, mPreferredPhone, mHomePhone, phoneNumber, isPrimary);
 				phoneType = TYPE_HOME;
 				break;
 			case CommonDataKinds.Phone.TYPE_WORK:
-				mWorkPhone = phoneNumber;
+				mWorkPhone = chooseForSlot(TYPE_WORK, mPreferredPhone, mWorkPhone, phoneNumber, isPrimary);
 				phoneType = TYPE_WORK;
 				break;
 			case CommonDataKinds.Phone.TYPE_FAX_WORK:
 			case CommonDataKinds.Phone.TYPE_FAX_HOME:
-				mFax = phoneNumber;
+				mFax = chooseForSlot(TYPE_FAX, mPreferredPhone, mFax, phoneNumber, isPrimary);
 				phoneType = TYPE_FAX;
 				break;
 			case CommonDataKinds.Phone.TYPE_MOBILE:
-				mCellPhone = phoneNumber;
+				mCellPhone = chooseForSlot(TYPE_MOBILE, mPreferredPhone, mCellPhone, phoneNumber, isPrimary);
 				phoneType = TYPE_MOBILE;
 				break;
 			case CommonDataKinds.Phone.TYPE_OTHER:
 			default:
-				mOtherPhone = phoneNumber;
+				mOtherPhone = chooseForSlot(TYPE_OTHER, mPreferredPhone, mOtherPhone, phoneNumber, isPrimary);
 				phoneType = TYPE_OTHER;
 				break;
 		}
 		
 		// Stores the slot label, not the number: a super-primary mobile row sets "Cell". A
-		// non-primary row leaves any earlier preference in place.
+		// non-primary row leaves any earlier preference in place. This must follow the switch,
+		// because chooseForSlot relies on the label left by the earlier rows.
 		if (isPrimary)
 		{
 			mPreferredPhone = phoneType;
@@ -479,9 +485,25 @@
 	}
 	
 	/**
+	 * Picks the value to store when a provider row arrives for a slot that may already be filled.
+	 * The new value wins, except that an ordinary row does not displace the contact's default
+	 * value. The slot holds the default when preferredSlot names it; an empty default is not worth
+	 * keeping, so any later row may replace it.
+	 */
+	private static String chooseForSlot(String slot, String preferredSlot,
+										String currentValue, String newValue,
+										boolean newIsPrimary)
+	{
+		boolean holdsDefault = slot.equals(preferredSlot) && !TextUtils.isEmpty(currentValue);
+
+		return (holdsDefault && !newIsPrimary) ? currentValue : newValue;
+	}
+
+	/**
 	 * The first email row goes to Email1 and every later one to Email2, so with three emails the
-	 * third replaces the second. If the first row's address is null, mEmail1 stays null and the
-	 * next row fills Email1 instead.
+	 * third replaces the second, unless the second is the contact's default and the third is not.
+	 * If the first row's address is null, mEmail1 stays null and the next row fills Email1
+	 * instead.
 	 */
 	private void getEmailData(Cursor dataCursor)
 	{
@@ -501,10 +523,12 @@
 		else
 		{
 			emailAddress = dataCursor.getString(COLUMN_EMAIL);			
-			mEmail2 = emailAddress;
-	
+
 			Integer primary = dataCursor.getInt(COLUMN_SUPER_PRIMARY);
-			if (primary == 1)
+			boolean isPrimary = (primary == 1);
+
+			mEmail2 = chooseForSlot(TYPE_EMAIL2, mPreferredEmail, mEmail2, emailAddress, isPrimary);
+			if (isPrimary)
 			{
 				mPreferredEmail = TYPE_EMAIL2;
 			}
